Picking a PDF reads the whole document into memory before the form component's size limit is checked. A document far over the limit can therefore exhaust memory instead of being refused. The refused PDF also replaces the file part and size that the fragment held before.

An oversized PDF should be refused without being read to the end, leaving the fragment's earlier file part and size untouched. PDF, camera and gallery uploads should also follow one shared limit rule instead of three copies. The limit, the message and what gets uploaded must stay the same.

The PDF branch opens a stream on the picked Uri and calls readBytes on it. Only afterwards does it compare the size with the component's limit. The limit is meant to keep large files out, but by the time it is consulted, the large file is already a ByteArray on the heap. The check therefore protects the server and does nothing for the device.

The order of the assignments causes a second problem. fragment.fileSize and fragment.filePart are both set before the comparison, so a refused PDF leaves its own size and part on the fragment. The user is told to upload again, while the fragment now holds a document that was never accepted. I have not checked who else reads filePart, but keeping the earlier value is the safer state after a refusal.

The comparison itself exists three times: once for the PDF, once for the camera image and once for the image from the media picker. Each copy tests fileSize for null, multiplies it by 1000000, compares, and either sends FetchUploadUrl or shows the same toast. The copies differ only in which part they send and in their indentation. If I changed how the PDF is limited and left the other two copies alone, the rule would be spread even wider.

The core of the solution is a bounded read. readWithinLimit copies the stream in buffers, keeps a running total, and returns null as soon as that total passes the limit. The buffer that crosses the limit is not written to the output. What the app accumulates is therefore bounded by the limit the component configured, plus the usual overhead of a growing ByteArrayOutputStream and its final copy.

The obvious alternative is to ask the content provider for the document's declared size and refuse before opening the stream. I decide against it, because a provider may omit that size or state it wrongly. A wrong value would refuse a document that is accepted today, and a missing one would still need the bounded read. Counting the bytes that actually arrive gives the same verdict as the present comparison for any document that can be read in full.

Take a limit of 2 and a PDF of 50,000,000 bytes. Today all 50,000,000 bytes are read, fileSize becomes 50000000, a part is built around them, and then the comparison with 2000000.0 fails and the toast says the file is greater than 2.0Mb. With the bounded read, and assuming each read fills the 8192-byte buffer, the total reaches 2,007,040 on the 245th read. The function then returns null, the same toast appears, and fileSize and filePart keep their previous values.

Now take the same limit and a PDF of exactly 2,000,000 bytes. Today the comparison uses <=, so this document is uploaded. In the new loop the refusal condition is total greater than maxBytes, so a total of 2,000,000 continues to the end of the stream and the bytes are returned. The shared rule then applies <= once more and sends the event. The boundary stays inclusive in both places.

A component without a limit needs its own path. Today a null fileSize sends the part with no check, so readWithinLimit falls back to readBytes when maxUploadBytes is null, and uploadIfWithinLimit sends the event in that case. This means an unlimited component can still load a very large document. I leave that alone, because inventing a limit here would refuse files that the form allows.

For the images I share the rule but do not try to bound the read. Both branches hand the Uri to fragment.prepareUploadFile and then compare fragment.fileSize. That method may well shrink the image, so the size of the source file is not necessarily the size that counts. Checking the source early could refuse a photo that is accepted today. uploadImage therefore keeps the order of preparing first and comparing second, and both image branches call it.

The null assertion on the part needs some care. The present code evaluates imagePart!! only when it is about to upload, so an oversized image reaches the toast whether or not a part exists. If uploadIfWithinLimit took a non-null part, the assertion would move ahead of the comparison and could throw where a message is shown today. I let it accept a nullable part and assert it only inside the sending branch.

The limit becomes a computed property and not a value fixed at construction. The fragment creates a separate handler for each kind of result, and it probably does so before any form component has been requested. Reading requestedComponent in an initializer could therefore fail or pick up the wrong component. With a getter, the limit belongs to whichever component is current when the result arrives, which matches the present reads inside the branches.

The early exit for a refused PDF stays a plain return from onActivityResult, as it is in the present oversized branches. The stream is still wrapped in use, and the function given to use returns normally in both outcomes, so the stream is closed after a refusal as well as after a full read. I keep the existing assertion on the opened stream, since a provider that returns no stream is a separate question.

Nothing changes for the callers. The constructor keeps its two parameters, and the fragment goes on passing the numbers 0 to 6 as it does now. The new members are private. The message text, the Toast duration and the form data name taken from the Uri path all stay as they are. The one difference the fragment can observe is that a refused PDF no longer overwrites fileSize and filePart.

A test should feed the PDF path a stream that counts how many bytes are taken from it, with a limit of 1. A stream of 1,000,000 bytes must lead to one FetchUploadUrl event, and one of 1,000,001 bytes must lead to none. A much longer stream must be closed without being drained, with the earlier filePart still in place. A component with a null fileSize should upload either document, and an oversized image should show the message without sending an event.

@@ -5,7 +5,8 @@
  * permission is held, open the gallery, camera or document picker. Type 3 writes a chosen address
  * or catalogue list into the fragment's fields and views. The remaining types turn a picked PDF or
  * image into a multipart part and, if it fits the form component's size limit, send a
- * FetchUploadUrl event to the fragment's view model.
+ * FetchUploadUrl event to the fragment's view model. All uploads share one limit rule, and a PDF is
+ * read only until it passes the limit, so an oversized document is refused without being loaded.
  */
 package com.sybelix.listing.ui.createBusinessListing.additionalDetails
 
@@ -23,6 +24,7 @@
 import com.sybelix.common.ui.activities.personalDetails.detailsEdit.PersonalDetailsEditFragment
 import com.sybelix.listing.business.domain.model.catalogue.CatalogueList
 import com.sybelix.listing.ui.createBusinessListing.FetchUploadUrl
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,6 +40,21 @@
     val fragment: AdditionalDetailsFragment,
     val resultType: Int,
 ) : ActivityResultCallback<Any> {
+
+    private companion object {
+        /** Form components give their size limit in megabytes of this many bytes. */
+        const val BYTES_PER_MEGABYTE = 1000000
+    }
+
+    /**
+     * The size limit of the requested form component in bytes, or null when none is configured.
+     * It is computed on each access, so it follows whichever component requestedComponent holds
+     * when the result arrives.
+     */
+    private val maxUploadBytes: Double?
+        get() = fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize
+            ?.toDouble()
+            ?.times(BYTES_PER_MEGABYTE)
 
     /**
      * Each branch casts result to what its launcher delivers: a map of permission name to granted
@@ -177,40 +194,23 @@
                     val file: File = File(uri.path)
                     val inputStream: InputStream? =
                         fragment.requireContext().contentResolver.openInputStream(uri)
-                    // The size is the number of bytes read; the stream is closed once read.
-                    val bytes = inputStream!!.use { it.readBytes() }
-                    // fileSize holds the exact byte count read from the stream, and the limit
-                    // check below compares against it.
+                    // Reading stops as soon as the PDF passes the limit, so an oversized document
+                    // is never loaded whole. The stream is closed in either case.
+                    val bytes = inputStream!!.use { readWithinLimit(it) }
+                    if (bytes == null) {
+                        // fileSize and filePart keep the values they had before this pick, and
+                        // the user must pick a file again.
+                        showFileTooLarge()
+                        return
+                    }
+                    // fileSize holds the exact byte count read from the stream, and
+                    // uploadIfWithinLimit compares against it.
                     fragment.fileSize = bytes.size.toLong()
                     val fileBody: RequestBody =
                         bytes.toRequestBody("application/pdf".toMediaTypeOrNull())
                     fragment.filePart =
                         MultipartBody.Part.createFormData(file.name, null, fileBody)
-                    // With no size limit configured, the part is sent for upload without any
-                    // check.
-                    if (fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize != null) {
-                        // fileSize is given in megabytes
-                        val maxByte: Double =
-                            fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize!!.toDouble().times(
-                                1000000
-                            )
-                        if (fragment.fileSize.toDouble() <= maxByte) {
-                            // The upload itself is driven by the view model through this state
-                            // event.
-                            fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.filePart!!))
-                        } else {
-                            Toast.makeText(
-                                fragment.activity,
-                                "Selected file size is greater than ${fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()}Mb, Please upload again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Returning here skips the upload, and the user must pick a file
-                            // again.
-                            return
-                        }
-                    } else {
-                        fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.filePart!!))
-                    }
+                    uploadIfWithinLimit(fragment.filePart)
 
                 }
             }
@@ -222,30 +222,7 @@
                     // The camera result carries its Uri in the extras under "ImageUri" rather than
                     // in the intent's data. The cast throws if it is absent.
                     val uri = activityResult.data?.extras?.get("ImageUri")
-                    // The size check and upload below read fragment.fileSize and
-                    // fragment.imagePart, so they depend on prepareUploadFile having set both for
-                    // this Uri.
-                    fragment.prepareUploadFile(uri as Uri)
-                    if (fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize != null) {
-                        val maxByte: Double =
-                            fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize!!.toDouble().times(
-                                1000000
-                            )
-                        // Same rule as the PDF branch: at most fileSize × 1,000,000 bytes, with
-                        // the limit itself allowed.
-                        if (fragment.fileSize.toDouble() <= maxByte) {
-                            fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.imagePart!!))
-                        } else {
-                            Toast.makeText(
-                                fragment.activity,
-                                "Selected file size is greater than ${fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()}Mb, Please upload again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                    } else {
-                        fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.imagePart!!))
-                    }
+                    uploadImage(uri as Uri)
                 }
             }
 
@@ -258,31 +235,70 @@
                     val uri = activityResult.data?.data
                     // A successful result without a Uri is ignored, with no message and no upload.
                     if (uri != null) {
-                        fragment.prepareUploadFile(uri)
-                        if (fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize != null) {
-                            val maxByte: Double =
-                                fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize!!.toDouble().times(
-                                    1000000
-                                )
-                            // Same size rule as the other branches. An oversized image shows the
-                            // toast and is not uploaded.
-                            if (fragment.fileSize.toDouble() <= maxByte) {
-                                fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.imagePart!!))
-                            } else {
-                                Toast.makeText(
-                                    fragment.activity,
-                                    "Selected file size is greater than ${fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()}Mb, Please upload again.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
-                        } else {
-                            fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.imagePart!!))
-                        }
+                        uploadImage(uri)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Prepares the image behind [uri] and uploads it if it fits the limit. The limit applies to the
+     * prepared image, so nothing is refused on the size of the source file alone.
+     */
+    private fun uploadImage(uri: Uri) {
+        // The size check and upload read fragment.fileSize and fragment.imagePart, so they depend
+        // on prepareUploadFile having set both for this Uri.
+        fragment.prepareUploadFile(uri)
+        uploadIfWithinLimit(fragment.imagePart)
+    }
+
+    /**
+     * Reads [inputStream] to its end and returns the bytes, or returns null as soon as more bytes
+     * have arrived than the limit allows. Without a configured limit everything is read. Closing
+     * the stream is left to the caller.
+     */
+    private fun readWithinLimit(inputStream: InputStream): ByteArray? {
+        val maxBytes = maxUploadBytes ?: return inputStream.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            total += count
+            // A document of exactly the limit is still accepted, as in uploadIfWithinLimit.
+            if (total.toDouble() > maxBytes) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Sends [part] for upload if fragment.fileSize is at most the limit, with the limit itself
+     * allowed, or if no limit is configured. Otherwise it shows the size message and uploads
+     * nothing.
+     */
+    private fun uploadIfWithinLimit(part: MultipartBody.Part?) {
+        val maxBytes = maxUploadBytes
+        if (maxBytes == null || fragment.fileSize.toDouble() <= maxBytes) {
+            // The upload itself is driven by the view model through this state event. The part is
+            // asserted only here, so a refused file reaches its message even without one.
+            fragment.viewModel.setStateEvent(FetchUploadUrl(part!!))
+        } else {
+            showFileTooLarge()
+        }
+    }
+
+    /** Tells the user that the chosen file is over the limit and has to be picked again. */
+    private fun showFileTooLarge() {
+        Toast.makeText(
+            fragment.activity,
+            "Selected file size is greater than ${fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()}Mb, Please upload again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
